The main screen loses track of which bottom tab the user is on. When the activity is recreated, for example after a screen rotation, it always jumps back to the home tab, whatever tab was open before. Pressing back on any tab, including the shelf while its edit bar is showing, closes the main screen straight away. Back from another tab should return to home first, and recreation should reopen the tab that was open. The menu highlighting itself should look and behave exactly as it does today.

Right now `onCreate` binds the views, creates the preference manager, and then calls `goHome()` with no conditions before fetching notifications. It never reads `savedInstanceState`, and nothing in the class records which of the five bottom entries is active. The only record is the set of `setSelected` flags and text colours on the `MyTextView` buttons, and that is lost when the activity is torn down. A recreated activity, after rotation or after the process comes back, can only start on home.

Back navigation has the same gap. The class does not override `onBackPressed`. On the content, shelf, search or user tab, back goes straight to the default behaviour and finishes the activity. A user who opened the search tab and presses back expects to land on home, not to leave the main screen. Both problems come from one missing thing, a notion of the current tab. So I treat this as one feature: the activity remembers its active tab and acts on it.

The code already suggests where to record it. Each of `goHome`, `goContent`, `goUser`, `gotoShelf` and `goSearch` contains the same eleven-line block. It sets five selected flags, sets five text colours and sets the `btn_shelf` image. The only differences are which button gets `text_green`, or `orange_light` for the shelf, and whether the shelf icon is `shelf_ac` or `shelf`. If I add a tracking field by hand to each of the five copies, the next tab change could easily update the highlight in one place and forget the field. I would rather fold that block into one private `selectMenu(int tab)`. It sets `currentTab` and derives every flag, colour and icon from the tab value, so the highlight and the stored tab cannot drift apart.

In `selectMenu`, each button's selected flag becomes `tab == TAB_X`. The colours follow the same pattern: `text_green` for the active entry, except the shelf entry, which keeps `orange_light`. Every other entry gets `text_light`. The shelf icon is `shelf_ac` only for the shelf tab and `shelf` otherwise. That matches each of the five original blocks exactly, so none of them looks any different. The tab values are plain int constants, `TAB_HOME` through `TAB_USER`, numbered 0 to 4, with `currentTab` starting at `TAB_HOME`. An int fits straight into a `Bundle` and needs no new type.

Everything else in the tab methods stays where it is. `goContent` still sets `searchChoose` to null and still builds `contentFragment`. `goSearch` still clears `searchChooseSearch` and assigns `searchFragment`. `gotoShelf` still assigns `shelfFragment`, and each method still sets `action_bar` visible, or gone for the user tab, and replaces the fragment. `goUser` still returns early through `AppUtils.isGuest`. I put the `selectMenu(TAB_USER)` call after that guard, so a guest never marks the user tab as current.

For recreation, I add `onSaveInstanceState` to write `currentTab` under one key. `onCreate` reads that value when `savedInstanceState` is not null, with `TAB_HOME` as the fallback, and passes it to a small `showTab` dispatcher. `showTab` maps each constant to its existing public method and sends anything unknown to `goHome`. For a fresh start the bundle is null, so `showTab(TAB_HOME)` runs `goHome()`, exactly as today. `getNotification()` is still called right after.

I reuse the existing go methods rather than trying to keep the restored fragments. The current code already replaces whatever the fragment manager restores by calling `goHome()`. The restored activity's fields, such as `shelfFragment`, `contentFragment` and the search choices, are fresh and null anyway, and the delete and move handlers depend on `shelfFragment` being set. Going through `gotoShelf()` reassigns that reference, so `deleteShelfEvent` and `moveShelfEvent` keep working after a rotation on the shelf tab. Looking up restored fragments by tag would need tags this class never sets.

The user tab needs special care on restore. If the user tab was saved but `isGuest` now says the user is a guest, `goUser` returns without replacing anything. That would leave an empty container. In `showTab` I check `currentTab` after calling `goUser()`. On a fresh instance it is still `TAB_HOME` when the guard fired, and in that case I fall back to `goHome()`. I don't call `isGuest` a second time, because it probably shows a prompt.

For back, `onBackPressed` goes to home when `currentTab` is anything other than `TAB_HOME` and consumes the event. On home it defers to `super.onBackPressed()`, so back from home still leaves as it does now. The shelf edit mode is the tricky case. `showEditMenu` hides `btn_shelf`, `linear_menu` and `line2`, and `goHome` does not bring them back. If back went home during edit mode, the bottom menu would stay hidden, and with it the only way to switch tabs. So when `shelf_edit_menu` is visible I call `hideEditMenu()` first, then `goHome()`. `hideEditMenu` animates the menu and the shelf button back in and hides the edit bar. Replacing `ShelfFragment` with `HomeFragment` drops whatever selection state the shelf fragment held. I assume the edit bar starts out gone in the layout and that the fragment calls `hideEditMenu` when it leaves edit mode on its own, so the visibility check is a reliable signal. That is probably true but still has to be checked against the layout.

Take a rotation while the search tab is open. Today `onCreate` ignores the bundle and calls `goHome()`, so the home entry turns green and `HomeFragment` is shown. With the change, `onSaveInstanceState` stores 3. `onCreate` reads 3, `showTab(3)` calls `goSearch()`, the search entry turns green, `searchChooseSearch` is null as on any entry to that tab, and a new `SearchFragment` fills the container.

Now take the content tab and press back. Today the activity finishes. With the change, `currentTab` is 1, so `goHome()` runs, `currentTab` becomes 0, and the event is consumed. A second back reaches `super.onBackPressed()` and leaves, as a single back does today from home. On the shelf tab in edit mode, the first back restores the bottom menu and shows home rather than closing the screen.

Other paths keep working. `onActivityResult` with request code 11 still calls `goHome()`, and it now also resets `currentTab`, which is the correct state. The notification result handling does not touch tabs. No public method changes signature. The generated view binding still calls `goHome`, `goContent`, `goSearch`, `goUser1`, `goUser2`, `gotoShelf`, `goNotification`, `deleteShelfEvent` and `moveShelfEvent`, and the dialogs still get their `SearchChoose` objects through the same getters. `getChooseTypeId` is untouched, so the home fragment test relies on nothing that changes. The saved key lives only in the instance bundle, never in preferences or anything a server reads.

A test should pin down four things. A recreated activity restores each of the five tabs with the right selected button and fragment. A fresh start still lands on home. Back from a non-home tab shows home without finishing, and a second back finishes. Back from the shelf in edit mode makes `linear_menu` and `btn_shelf` visible again and hides `shelf_edit_menu`.

@@ -84,6 +84,14 @@
     Activity activity;
     CountBadge.Factory circleFactory;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    static final int TAB_HOME = 0;
+    static final int TAB_CONTENT = 1;
+    static final int TAB_SHELF = 2;
+    static final int TAB_SEARCH = 3;
+    static final int TAB_USER = 4;
+    int currentTab = TAB_HOME;
+
     public String getChooseTypeId() {
         return chooseTypeId;
     }
@@ -120,8 +128,41 @@
         myPreferenceManager = new MyPreferenceManager(this);
         activity = this;
         context = this;
-        goHome();
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        showTab(tab);
         getNotification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_CONTENT:
+                goContent();
+                break;
+            case TAB_SHELF:
+                gotoShelf();
+                break;
+            case TAB_SEARCH:
+                goSearch();
+                break;
+            case TAB_USER:
+                goUser();
+                if (currentTab != TAB_USER) {
+                    goHome();
+                }
+                break;
+            default:
+                goHome();
+                break;
+        }
     }
 
     @Override
@@ -196,19 +237,24 @@
         shelf_edit_menu.setVisibility(View.GONE);
     }
 
+    private void selectMenu(int tab) {
+        currentTab = tab;
+        btn_menu_home.setSelected(tab == TAB_HOME);
+        btn_menu_content.setSelected(tab == TAB_CONTENT);
+        btn_menu_shelf.setSelected(tab == TAB_SHELF);
+        btn_menu_search.setSelected(tab == TAB_SEARCH);
+        btn_menu_user.setSelected(tab == TAB_USER);
+        btn_menu_home.setTextColor(getResources().getColor(tab == TAB_HOME ? R.color.text_green : R.color.text_light));
+        btn_menu_content.setTextColor(getResources().getColor(tab == TAB_CONTENT ? R.color.text_green : R.color.text_light));
+        btn_menu_shelf.setTextColor(getResources().getColor(tab == TAB_SHELF ? R.color.orange_light : R.color.text_light));
+        btn_menu_search.setTextColor(getResources().getColor(tab == TAB_SEARCH ? R.color.text_green : R.color.text_light));
+        btn_menu_user.setTextColor(getResources().getColor(tab == TAB_USER ? R.color.text_green : R.color.text_light));
+        btn_shelf.setImageResource(tab == TAB_SHELF ? R.mipmap.shelf_ac : R.mipmap.shelf);
+    }
+
     @OnClick(R.id.btn_menu_home)
     public void goHome() {
-        btn_menu_home.setSelected(true);
-        btn_menu_content.setSelected(false);
-        btn_menu_shelf.setSelected(false);
-        btn_menu_search.setSelected(false);
-        btn_menu_user.setSelected(false);
-        btn_menu_home.setTextColor(getResources().getColor(R.color.text_green));
-        btn_menu_content.setTextColor(getResources().getColor(R.color.text_light));
-        btn_menu_shelf.setTextColor(getResources().getColor(R.color.text_light));
-        btn_menu_search.setTextColor(getResources().getColor(R.color.text_light));
-        btn_menu_user.setTextColor(getResources().getColor(R.color.text_light));
-        btn_shelf.setImageResource(R.mipmap.shelf);
+        selectMenu(TAB_HOME);
         action_bar.setVisibility(View.VISIBLE);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, HomeFragment.newInstance());
@@ -218,17 +264,7 @@
     @OnClick(R.id.btn_menu_content)
     public void goContent() {
         searchChoose = null;
-        btn_menu_home.setSelected(false);
-        btn_menu_content.setSelected(true);
-        btn_menu_shelf.setSelected(false);
-        btn_menu_search.setSelected(false);
-        btn_menu_user.setSelected(false);
-        btn_menu_home.setTextColor(getResources().getColor(R.color.text_light));
-        btn_menu_content.setTextColor(getResources().getColor(R.color.text_green));
-        btn_menu_shelf.setTextColor(getResources().getColor(R.color.text_light));
-        btn_menu_search.setTextColor(getResources().getColor(R.color.text_light));
-        btn_menu_user.setTextColor(getResources().getColor(R.color.text_light));
-        btn_shelf.setImageResource(R.mipmap.shelf);
+        selectMenu(TAB_CONTENT);
         contentFragment = ContentFragment.newInstance("");
         action_bar.setVisibility(View.VISIBLE);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -251,17 +287,7 @@
         if (AppUtils.isGuest(this, myPreferenceManager)) {
             return;
         }
-        btn_menu_home.setSelected(false);
-        btn_menu_content.setSelected(false);
-        btn_menu_shelf.setSelected(false);
-        btn_menu_search.setSelected(false);
-        btn_menu_user.setSelected(true);
-        btn_menu_home.setTextColor(getResources().getColor(R.color.text_light));
-        btn_menu_content.setTextColor(getResources().getColor(R.color.text_light));
-        btn_menu_shelf.setTextColor(getResources().getColor(R.color.text_light));
-        btn_menu_search.setTextColor(getResources().getColor(R.color.text_light));
-        btn_menu_user.setTextColor(getResources().getColor(R.color.text_green));
-        btn_shelf.setImageResource(R.mipmap.shelf);
+        selectMenu(TAB_USER);
         action_bar.setVisibility(View.GONE);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, UserFragment.newInstance());
@@ -270,17 +296,7 @@
 
     @OnClick(R.id.btn_shelf)
     public void gotoShelf() {
-        btn_menu_home.setSelected(false);
-        btn_menu_content.setSelected(false);
-        btn_menu_shelf.setSelected(true);
-        btn_menu_search.setSelected(false);
-        btn_menu_user.setSelected(false);
-        btn_menu_home.setTextColor(getResources().getColor(R.color.text_light));
-        btn_menu_content.setTextColor(getResources().getColor(R.color.text_light));
-        btn_menu_shelf.setTextColor(getResources().getColor(R.color.orange_light));
-        btn_menu_search.setTextColor(getResources().getColor(R.color.text_light));
-        btn_menu_user.setTextColor(getResources().getColor(R.color.text_light));
-        btn_shelf.setImageResource(R.mipmap.shelf_ac);
+        selectMenu(TAB_SHELF);
         shelfFragment = ShelfFragment.newInstance();
         action_bar.setVisibility(View.VISIBLE);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -291,17 +307,7 @@
     @OnClick(R.id.btn_menu_search)
     public void goSearch() {
         searchChooseSearch = null;
-        btn_menu_home.setSelected(false);
-        btn_menu_content.setSelected(false);
-        btn_menu_shelf.setSelected(false);
-        btn_menu_search.setSelected(true);
-        btn_menu_user.setSelected(false);
-        btn_menu_home.setTextColor(getResources().getColor(R.color.text_light));
-        btn_menu_content.setTextColor(getResources().getColor(R.color.text_light));
-        btn_menu_shelf.setTextColor(getResources().getColor(R.color.text_light));
-        btn_menu_search.setTextColor(getResources().getColor(R.color.text_green));
-        btn_menu_user.setTextColor(getResources().getColor(R.color.text_light));
-        btn_shelf.setImageResource(R.mipmap.shelf);
+        selectMenu(TAB_SEARCH);
         searchFragment = SearchFragment.newInstance();
         action_bar.setVisibility(View.VISIBLE);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -339,4 +345,16 @@
             goHome();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            if (shelf_edit_menu.getVisibility() == View.VISIBLE) {
+                hideEditMenu();
+            }
+            goHome();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
